The debug menu opened by `DebugModelManager.flush()` lists every item of every registered model in a single scrolling column. Nothing helps the user find one entry. Once several components register models, reaching a specific switch, edit field or button means scrolling through everything.

The menu should have a text field above the list. Typing into it should narrow the visible entries to those whose title contains the typed text, ignoring case. Clearing the field should bring back the full list. Items, their order and their behaviour must stay exactly as they are today.

Today `flush()` takes the top activity from `ActivityRegistry` and builds a vertical `LinearLayout` called `rows`. It walks every `DebugModel` and every `DebugModelItem` inside it. For each item it inspects the `IDebugModelItemSetting` and creates one of three row types:

- a `Switch` for an `ISettingSwitch`;
- a horizontal layout with a title, an `EditText` and a button for an `ISettingEdit`;
- a plain `Button` for a `MISettingButton`.

All rows go into `rows`, which is wrapped in a `ScrollView` and shown through an `AlertDialog`. The dialog has no structure beyond that one long column.

This works while there are few items, but the manager is a process-wide singleton. Each caller adds its own model with `addModel` and then calls `flush()`. A component adds its `componentDebugModel` to a manager obtained from a provider and immediately flushes. So the dialog is the union of everything every component has registered, and it grows with each registration unless models are removed or cleared. Every item already carries a human-readable title via `showTitle()`, so a title filter is the natural way to find one.

I want a single-line `EditText` above the scrolling list. Every row should remember the title it was built from. When the text changes, each row is shown or hidden depending on whether its title contains the query, compared case-insensitively. Hidden rows use `View.GONE`, so the column collapses instead of leaving gaps. An empty query matches everything, because every string contains the empty string. So the dialog's initial state is identical to today's: every row visible, in the same order.

To make that possible, `flush()` keeps two parallel lists while building: the row views and their titles. Both are appended in the same spot in each branch, right where the row is added to `rows`, so indexes always line up.

For the switch branch, the row is the `Switch` itself. For the edit branch, the row is the horizontal `LinearLayout`, so hiding it hides the title, the field and the button together. For the button branch, the row is the `Button`.

The title string is `String.valueOf(...showTitle())`. The result goes to `setText` today, so it may be a `String` or a `CharSequence`. `String.valueOf` handles either and also survives a null title without a crash. The edit row is matched only on its title, not on the right-hand button text or the current field value. The title is what identifies the setting, while the button caption tends to repeat across rows.

The filtering itself goes into a small private static helper. It takes the two lists and the raw query. It trims the query and lower-cases it with `Locale.ROOT`, so device locales such as Turkish do not change how "i" matches. It then sets each row's visibility.

I considered a simpler option: rebuild the whole dialog with only the matching items. That would mean recreating the `Switch` and `EditText` widgets on every keystroke. Any half-typed value in an edit row would be lost, and the listeners would be reattached each time. Toggling visibility keeps the widgets, their state and their listeners untouched, which matters because the switch listener calls `onChangeValue` immediately.

I also considered filtering by model, through `getModel(tag)`. But tags are numbers that mean nothing to a person looking at the dialog, while titles are what they read.

The filter field must not live inside the `ScrollView`, or it would scroll away with the rows. So a new vertical `LinearLayout` holds the filter on top and the `ScrollView` below it, and that outer layout becomes the dialog's view instead of the bare `ScrollView`. The `ScrollView` still wraps `rows` exactly as before.

The text listener is an anonymous `TextWatcher`, because the interface has three methods and cannot be a lambda. Only `afterTextChanged` does work, calling the helper with `s.toString()`. The lists are local and effectively final, so the anonymous class can capture them.

The change needs imports for `Editable`, `TextWatcher` and `View` from the Android SDK, plus `java.util.Locale`. All are standard libraries the file already relies on. The comment above `flush()` is extended to mention the filter field, so it stays accurate.

As an example, take models with three items titled "Enable proxy" (switch), "Server URL" (edit) and "Clear cache" (button). Today `flush()` shows all three, and the user scrolls to find the one they want.

With the new code:

| Filter text | Visible rows |
|---|---|
| (empty) | all three, as today |
| "url" | "Server URL" only |
| " CACHE " | "Clear cache" only, after trimming and lower-casing |
| "xyz" | none; the column collapses, but the field stays so the user can correct it |

The public surface does not change. `flush()` keeps its signature, and `addModel`, `getModel`, `clearModels` and `removeModel` are untouched. The caller that adds a model and flushes compiles and behaves the same, apart from the dialog now having a filter field on top. Switch, edit and button rows still call `onChangeValue` and `onClick` with the same activity and values as before.

A test should pin down the helper:

- An empty or whitespace-only query leaves every row `VISIBLE`.
- A mixed-case query matches a mixed-case title.
- A non-matching query sets every row to `GONE`.
- The row order and count in `rows` stay the same whatever the query is.

An instrumented check that typing into the dialog's filter hides the expected row would also be worthwhile.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugModelManager {
 
@@ -75,9 +79,12 @@
 
     }
 
-    // Shows the menu on the top activity: one row an item of every model
+    // Shows the menu on the top activity: one row an item of every model,
+    // with a filter field above the rows that narrows them by title
     public void flush() {
         Activity activity = ActivityRegistry.getInstance().getTopActivity();
+        final List<View> rowViews = new ArrayList<View>();
+        final List<String> rowTitles = new ArrayList<String>();
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         for (DebugModel model : models) {
@@ -91,6 +98,8 @@
                     row.setEnabled(settingSwitch.canClick());
                     row.setOnCheckedChangeListener((view, on) -> settingSwitch.onChangeValue(activity, on));
                     rows.addView(row);
+                    rowViews.add(row);
+                    rowTitles.add(String.valueOf(settingSwitch.showTitle()));
                 } else if (setting instanceof ISettingEdit) {
                     ISettingEdit settingEdit = (ISettingEdit) setting;
                     LinearLayout row = new LinearLayout(activity);
@@ -105,17 +114,53 @@
                     row.addView(value);
                     row.addView(button);
                     rows.addView(row);
+                    rowViews.add(row);
+                    rowTitles.add(String.valueOf(settingEdit.showTitle()));
                 } else if (setting instanceof MISettingButton) {
                     MISettingButton settingButton = (MISettingButton) setting;
                     Button row = new Button(activity);
                     row.setText(settingButton.showTitle());
                     row.setOnClickListener(view -> settingButton.onClick(activity));
                     rows.addView(row);
+                    rowViews.add(row);
+                    rowTitles.add(String.valueOf(settingButton.showTitle()));
                 }
             }
         }
+        EditText filter = new EditText(activity);
+        filter.setSingleLine(true);
+        filter.setHint("Filter");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rowViews, rowTitles, s.toString());
+            }
+        });
         ScrollView panel = new ScrollView(activity);
         panel.addView(rows);
-        new AlertDialog.Builder(activity).setView(panel).show();
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(panel);
+        new AlertDialog.Builder(activity).setView(content).show();
+    }
+
+    // Hides every row whose title does not contain the query, ignoring case; an empty query shows all rows
+    private static void filterRows(List<View> rowViews, List<String> rowTitles, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rowViews.size(); i++) {
+            boolean match = rowTitles.get(i).toLowerCase(Locale.ROOT).contains(needle);
+            rowViews.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 }
